The line-count padding layout does more work than it needs to each time it is measured. When the target's line count moves it to a new padding, the size it reports for that pass still includes the old padding, and the fix-up depends on a later layout pass. That costs a second traversal or leaves a stale frame. This matters most in list rows, where text is rebound often. Each measure also repeats a fallback lookup that never changes, and every inflation loads a text copy of the padding array only to count its entries. Measuring should give the right size in the same pass, with less repeated work.

The hot path here is onMeasure. It calls super.onMeasure and then checks that a target TextView exists and shows at least one line. It then checks the padding table, rejects a table shorter than two entries, and picks a padding by line count. If the current top or bottom padding differs, it calls setPadding. The comment above that call says the measurement just made still used the old padding, and that setPadding requests another layout to correct it. So every time the line count crosses into a different table entry, the measured size this view hands to its parent is wrong for the current pass.

That reliance on another layout is the main cost. In the best case the request starts a second measure-and-layout traversal, which is far more work than measuring one view again. In the worst case the request is probably absorbed, because the tree is already inside a traversal with layout flags set. The view would then keep a measured height that does not match its padding until something else triggers layout. Either way, the fix-up belongs in the same onMeasure call. In a list, where the target's text changes on every bind, this happens constantly.

My fix is to call super.onMeasure again with the same specs right after setPadding, inside the existing guard. The guard means the extra measure only happens when the padding actually changes. Once the padding matches the line count, later passes do a single measure as before. I considered predicting the padding before the first super.onMeasure, but the line count is only known after the target has been measured. A prediction would have to use the previous pass's count, which is exactly the staleness I want to remove.

Can the second measure change the line count and start a loop? Only top and bottom padding change. The width available to the children comes from widthMeasureSpec minus the left and right padding, and setPadding keeps getPaddingLeft() and getPaddingRight(). So the target should wrap to the same number of lines. Even if it somehow did not, nothing here loops: the second measure is a plain super.onMeasure, and any further mismatch would only be picked up on the next onMeasure.

Here is an example with linePaddings {20, 12, 8}, no exPadding, and a target whose text goes from one line to three while the current padding is 20. Today the pass measures with 20 top and bottom, so the height is the content plus 40. It then sets the padding to 8 and leaves the content-plus-40 height in place. With the change, the pass sets 8 and measures again, reporting content plus 16 in the same pass. A five-line target gives index 4, which is past the table, so both versions use the fallback of 12, and with the change the pass reports content plus 24.

The second piece of repeated work is the fallback. Every measure checks whether exPadding is 0 and, if so, writes linePaddings[1] into the field. The existing comment already notes that the value then stays fixed, so this is a constant computed over and over. I resolve it once in the constructor, right after the table is loaded, and only when the table has at least two entries. The length check and its exception stay in onMeasure. A short table is therefore still rejected under exactly the same conditions and with the same message. The only difference is that the field holds the resolved value from construction rather than from the first measure. Same-package code that swaps linePaddings after construction would not get a fresh fallback. That still has to be checked, but it seems unlikely.

I also fold the null check on linePaddings into the first early return, next to the targetView check. Today that check comes after getLineCount, but all three checks only return, so the order changes nothing. The exception can still only be thrown when the target exists, shows at least one line and a table is present. Moving the check forward just skips the line-count query for layouts with no table.

The last piece is inflation, which in a list is itself hot. The constructor currently calls getTextArray on the padding array only to learn its length, so it builds a CharSequence for every entry and keeps them in the lineTexts field for the life of the view. The TypedArray obtained right after it already has length(). I size the table from that and drop the private field. I keep resolving each entry through getResourceId and getDimensionPixelSize. An entry that is not a dimension reference therefore fails the same way it does today, instead of being quietly read by a different TypedArray accessor. I fetch Resources once into a local and reuse it. That needs an import of android.content.res.Resources. The object is the same one View.getResources() returns, since the view's context is the one passed in.

Nothing about the attributes, the table's meaning or the exception text changes, and the example comment in onMeasure stays true. The comment above the setPadding guard does become false, because it describes waiting for another layout. I rewrite it to say that the view is measured again immediately. The comment about the field being replaced goes away together with that code. The constructor comment that explained the text array is reworded to say that the length now comes from the typed array.

A test should inflate the layout with a three-entry table and a target whose text wraps to three lines. After a single measure call, the measured height should equal the content height plus twice the three-line padding, not the one-line padding. A second measure with the same specs should leave the padding and size unchanged. For a text longer than the table, the padding should equal the second entry when no exPadding is set, and the exPadding value when it is set.

A test should also pin the failure path. A one-entry table with a visible target line must still throw the same RuntimeException from measure, not from the constructor. A layout whose target id matches nothing must still measure quietly with its original padding.

@@ -7,6 +7,7 @@
 package wtcl.lib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,7 +23,6 @@
     int exPadding = 0;
     int targetViewId = -1;
     TextView targetView;
-    private CharSequence[] lineTexts;
 
     public DynamicPaddingLinearLayout(Context context) {
         this(context, null);
@@ -42,17 +42,22 @@
         int linePaddingsSrc = typedArray.getResourceId(R.styleable.DynamicPaddingLinearLayout_wt_linePaddings, -1);
         exPadding = typedArray.getDimensionPixelSize(R.styleable.DynamicPaddingLinearLayout_wt_exPadding, 0);
         if (linePaddingsSrc != -1) {
-            // The text array is used only for its length. Each entry must be a dimension resource
-            // reference, which is then resolved to pixels.
-            lineTexts = getResources().getTextArray(linePaddingsSrc);
-            linePaddings = new int[lineTexts.length];
-            TypedArray typedArrayPadding = context.getResources().obtainTypedArray(linePaddingsSrc);
-            for (int i = 0; i < typedArrayPadding.length(); i++) {
+            // Each entry must be a dimension resource reference, which is then resolved to pixels.
+            // The typed array alone gives the length, so no text copy of the array is loaded.
+            Resources resources = context.getResources();
+            TypedArray typedArrayPadding = resources.obtainTypedArray(linePaddingsSrc);
+            int count = typedArrayPadding.length();
+            linePaddings = new int[count];
+            for (int i = 0; i < count; i++) {
                 int paddingResId = typedArrayPadding.getResourceId(i, -1);
-                int paddingDimen = getResources().getDimensionPixelSize(paddingResId);
-                linePaddings[i] = paddingDimen;
+                linePaddings[i] = resources.getDimensionPixelSize(paddingResId);
             }
             typedArrayPadding.recycle();
+            // Resolve the fallback once here instead of on every measure pass. Without exPadding it
+            // is the 2-line value. A table shorter than 2 entries is still rejected when measured.
+            if (exPadding == 0 && count >= 2) {
+                exPadding = linePaddings[1];
+            }
         }
         int targetViewIdStr = typedArray.getResourceId(R.styleable.DynamicPaddingLinearLayout_wt_targetViewId, -1);
         if (targetViewIdStr != -1) {
@@ -70,7 +75,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (targetView == null) {
+        if (targetView == null || linePaddings == null) {
             return;
         }
         int lineCount = targetView.getLineCount();
@@ -80,24 +85,21 @@
         // For example, with paddings {20, 12, 8} and no exPadding, 1 line gives 20 and 3 lines
         // give 8. 5 lines give index 4, which is past the table, so the 2-line value 12 is used.
         int index = lineCount - 1;
-        if (linePaddings == null) {
-            return;
-        }
         if (linePaddings.length < 2) {
             throw new RuntimeException("设置linePaddings属性中的数组长度至少为2，行数大于2时，使用exPadding指定的padding值，无exPadding属性，则使用2行时的padding");
-        }
-        // This replaces the field itself, so from then on the fallback stays at the 2-line value.
-        if (exPadding == 0) {
-            exPadding = linePaddings[1];
         }
         int finalPadding = exPadding;
         if (index < linePaddings.length) {
             finalPadding = linePaddings[index];
         }
-        // The measurement just made still used the old padding. setPadding requests another
-        // layout, and the guard stops this from repeating once the padding matches.
+        // The measurement just made still used the old padding. Rather than hand the parent a
+        // stale size and wait for another layout pass, apply the new padding and measure this
+        // layout again now with the same specs. Only top and bottom change, so the width given
+        // to the target and its line count stay the same. The guard limits this to one extra
+        // measure, and only when the line count moves to a different padding.
         if (getPaddingTop() != finalPadding || getPaddingBottom() != finalPadding) {
             setPadding(getPaddingLeft(), finalPadding, getPaddingRight(), finalPadding);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
